The voice clip player in chat can only start or stop a clip. Stopping releases the player, so a listener who wants to break off in the middle of a long voice message has to start over. Doing so prepares the URL again and plays it from the beginning. Users should be able to pause a clip where it is and later continue from the same spot without re-preparing it. Callers also need to tell a paused clip apart from one that is idle. Starting another clip, stopping, completion and errors should behave as they do now.

Today the class keeps one process-wide MediaPlayer and a small set of fields around it: `player`, the two listeners and `prepared`. A clip moves through a short life. `play` releases whatever was held and notifies the previous `active` listener. It creates a new MediaPlayer and calls `prepareAsync`. The prepared callback sets `prepared` and fires `onPlayStart`, after which the caller runs `startProgress`. The clip then ends in one of three ways: completion, error or `stop`. All three funnel through `release`, which nulls `player` and clears `prepared`. The only way to interrupt a clip is `stop`, and that throws the player away.

That is the gap. A voice message that someone wants to hold for a moment, to answer a call or listen to another message, can only be stopped. Getting back to it means calling `play` again with the same URL. That builds a fresh MediaPlayer, fetches and prepares the data source again, and `startProgress` then runs it from position zero. Say a clip is interrupted five seconds in. Under the present lines the user hears those five seconds again after another network prepare. MediaPlayer itself supports a paused state that keeps the decoder and the position. The class simply never uses it.

I want two operations, pause and resume, plus a query so the UI can show a paused state. `pause` holds the playing clip at its current position without releasing it. `resume` continues from there. `isPaused` reports whether a clip is being held. The player stays allocated while paused. That matters for the existing bookkeeping, because a paused clip is still a clip "held" in the sense the comment in `play` uses.

I track the paused state with a boolean next to `prepared` rather than asking MediaPlayer. MediaPlayer's `isPlaying` returns false both while paused and while merely prepared. There is also no public state getter to tell those two apart. A flag set by `pause`, cleared by `resume`, and cleared in `release` alongside `prepared` keeps the state exact. It also follows the pattern the class already uses for `prepared`. Clearing it in `release` means completion, error, `stop` and a new `play` all still end in the same idle state, with both flags false and `player` null. The header comment and the class comment both describe that idle state, so I extend them to mention pause and resume.

I guard `pause` so it only acts when there is a player, it is prepared, it is not already paused and `player.isPlaying()` is true. Calling `MediaPlayer.pause` in the prepared-but-not-started state is also illegal for MediaPlayer and would make the flag lie about a clip that never ran. Calling it while still preparing is an illegal state for MediaPlayer. The guard makes all of those cases a quiet no-op, matching how `startProgress` does nothing before `onPlayStart`. `resume` acts only when the clip is prepared and paused. It clears the flag and calls `start`, which MediaPlayer allows from the paused state and which continues from the held position.

One alternative the code suggests is to reuse `startProgress` for resuming, since it already calls `player.start()`. Its doc says it "Runs the prepared clip from its start". If a paused clip simply went through it, `start` would continue from the pause position and the doc would become false. Callers that use `startProgress` to begin a clip would also get a different result depending on an earlier pause. So I keep `startProgress` meaning "from the start". When it finds the clip paused, it seeks to zero and clears the flag before starting. `seekTo` is valid in the paused state. Outside the paused case `startProgress` behaves exactly as now: nothing before prepare, and `start` once prepared. I reword its doc to say a paused clip is rewound and that `resume` is the way to continue.

I do not notify the listener on pause or resume. `AudioPlayListener` has three methods, and the chat adapter implements it as an anonymous class. Adding a method to the interface would break that implementation. A pause is also not a stop, so firing `onPlayStop` would be wrong. The adapter probably redraws its playing indicator from its own calls anyway, and `isPaused` gives it what it needs. I add a short doc to `isPlaying` saying it is false while paused, since that follows from MediaPlayer and a caller might otherwise assume the opposite.

Interactions with the existing paths need care. In `play`, `previous` is taken when `player != null`. A paused clip still has a player, so starting another clip releases the paused one and its listener receives `onPlayStop`. That is right, because the paused clip is being ended. I extend the comment there to say so. `stop` checks only `player == null` before releasing, so stopping a paused clip releases it and notifies `listener`, as it should. The completion callback cannot fire while paused. The error callback can, and `release` clears the paused flag there too, so a later `isPaused` is false.

The chat adapter, as far as I know, toggles by checking `isPlaying()`: stop if true, otherwise play the tapped URL. With a paused clip `isPlaying()` is false, so a tap there plays the URL afresh. `play` releases the paused clip and notifies its listener first. Nothing the adapter does today changes, because it never pauses. The new behaviour only appears once a caller uses `pause`, and deciding how a tap maps to resume is the adapter's concern.

Take an example. A clip is prepared, `startProgress` runs it, and `pause` is called a few seconds in. Under the new lines `isPlaying()` is false, `isPaused()` is true, and `player` is still held. Calling `resume` continues from the held position with no new prepare. If `startProgress` is called instead, the clip seeks to 0 and plays from the beginning, and `isPaused()` goes back to false. Under the present lines none of this is possible. The only choice is `stop`, which releases, followed by `play`, which prepares again and restarts at zero.

Second example: `pause` is called right after `play`, before the prepared callback. `prepared` is false, so nothing happens and `isPaused()` stays false. When `onPlayStart` later fires, the caller's `startProgress` runs the clip normally. Calling `resume` on an idle player does nothing either.

A test with a fake or instrumented MediaPlayer should pin down several things. Pause after start sets `isPaused` true and keeps the player. Resume clears it and continues without rewinding. `startProgress` while paused rewinds to zero. Pause before prepare, double pause and resume without pause are no-ops. `stop`, `play` and an error each leave `isPaused` false, and `play` still sends exactly one `onPlayStop` to the paused clip's listener.

@@ -3,8 +3,9 @@
  * that clip's listener it stopped, then starts an asynchronous prepare of the new URL. The
  * prepared, completion and error callbacks then drive the listener captured at that moment. The
  * prepared flag gates startProgress, so start is only called on a player that has finished
- * preparing. release clears both the player and the flag, so completion, error, stop and a new
- * play all leave the same idle state.
+ * preparing. pause holds a playing clip at its position without releasing the player, and resume
+ * continues it from there; the paused flag records that hold. release clears the player and both
+ * flags, so completion, error, stop and a new play all leave the same idle state.
  */
 package com.alsania.utils.audio.player;
 
@@ -17,7 +18,8 @@
 
 /**
  * The one player of chat voice messages. play prepares the clip and tells the listener when it is
- * ready (onPlayStart); startProgress then runs it. Starting another clip stops the one playing.
+ * ready (onPlayStart); startProgress then runs it. pause holds it where it is and resume carries
+ * on from that point. Starting another clip stops the one playing or paused.
  */
 public class AudioPlayer {
     private static AudioPlayer instance;
@@ -30,6 +32,11 @@
      */
     private AudioPlayListener active;
     private boolean prepared;
+    /**
+     * Set while a prepared clip is held at its position by pause. The player stays allocated, so
+     * resume continues from there and a new play or stop still tells the listener it stopped.
+     */
+    private boolean paused;
 
     public interface AudioPlayListener {
         /** The clip is ready; call startProgress to hear it. */
@@ -53,8 +60,9 @@
     }
 
     public void play(String url, Context context) {
-        // Only a clip still held (player non-null) has anyone to notify; after completion or
-        // error, release has already nulled player, so no second onPlayStop is sent.
+        // Only a clip still held (player non-null), including one held by pause, has anyone to
+        // notify; after completion or error, release has already nulled player, so no second
+        // onPlayStop is sent.
         final AudioPlayListener previous = player != null ? active : null;
         release();
         if (previous != null) {
@@ -99,17 +107,54 @@
     }
 
     /**
-     * Runs the prepared clip from its start.
+     * Runs the prepared clip from its start. A clip held by pause is rewound first; use resume to
+     * continue it from where it was paused.
      */
     public void startProgress() {
         // Before onPlayStart this does nothing; the start is not queued for later.
         if (player != null && prepared) {
+            if (paused) {
+                player.seekTo(0);
+                paused = false;
+            }
             player.start();
         }
     }
 
+    /**
+     * True while a clip is audibly running. A paused clip is not playing; see isPaused.
+     */
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * True while a clip is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        return player != null && paused;
+    }
+
+    /**
+     * Holds the playing clip at its current position without releasing it. Does nothing if no
+     * clip is playing, including one still preparing or already paused. The listener is not told,
+     * since the clip has not stopped.
+     */
+    public void pause() {
+        if (player != null && prepared && !paused && player.isPlaying()) {
+            player.pause();
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused clip from the position where pause held it. Does nothing otherwise.
+     */
+    public void resume() {
+        if (player != null && prepared && paused) {
+            paused = false;
+            player.start();
+        }
     }
 
     public void stop() {
@@ -128,5 +173,6 @@
             player = null;
         }
         prepared = false;
+        paused = false;
     }
 }
